The upload photo sheet always offers both the take-photo and the pick-from-album row, even when the screen that opens it handles only one of them. A row that was never given a listener looks like any other, yet tapping it does nothing and the sheet stays open, which reads as a frozen app. The sheet should offer only the sources its caller has set up, with cancel always there. Screens that set up both rows must see the same sheet as today, and a row set up with a null listener must still appear and close the sheet when tapped.

The class comment says how the sheet works today. Cancel is wired while the CommonDialog is being built, but the take and album rows get a handler only when a caller goes through onTakeClickListener or onAlbumClickListener. The constructor does nothing beyond calling super, so between construction and those calls both rows are on the sheet with nothing behind them. If a caller never makes one of the calls, that row stays dead for as long as the sheet is open.

The defect is what the user is shown, not how a tap is processed. Once a row is wired, it runs the listener if there is one and then dismisses. An unwired row has neither half of that, so a tap leaves the sheet exactly where it was. The calls are optional by design, since each is a separate chained method, but the appearance of the sheet does not follow from which of them were made.

The rule I want is that a source row is visible exactly when it has been set up. Both rows start as GONE, and setting a listener on one turns it VISIBLE. This needs no new call from any screen, because the existing methods already say which sources the screen supports. A separate method for hiding rows would ask every caller to state the same fact twice, and a forgotten call would bring the dead row back.

I considered giving both rows a default handler that only closes the sheet. That removes the frozen feel but still advertises an album choice that leads nowhere, so the user taps it, loses the sheet and gets no picture. Dimming the row is more honest but still spends a full row on something this screen can never do. Hiding it is the clearest answer for a short sheet whose only purpose is to list choices. GONE rather than INVISIBLE matters here, because INVISIBLE would keep an empty strip where the row was.

The hiding belongs in the constructor, right after super(context). Callers already chain onTakeClickListener straight onto newInstance, and that method calls getView at once, so the rows can be looked up by the time the constructor has finished with super. Doing it inside the dialog building method would depend on getView working before the built dialog has been handed back, which I would have to check and have no need to rely on. Setting the visibility in the layout would also work, but it would put half of the rule in another file, away from the code that reveals the row.

The two listener methods hold the same body apart from the view id. If each also had to reveal its row, the wiring and the visibility would need to be kept in step in two copies. I would rather have one private method that takes the row id and the listener, sets the handler and then makes the row visible. The public methods keep their names, parameters and return value, so chaining is unaffected. The remark about the null listener and the closing sheet moves to that shared method, and the class comment has to say that the rows start hidden.

Take a screen that only calls onTakeClickListener with a real listener. Under the present lines the sheet has take, album and cancel, a tap on take runs the listener and closes, and a tap on album does nothing. Under the new lines tv_album stays GONE, so the sheet has take and cancel, and take behaves as before. A screen that sets both listeners ends with both rows VISIBLE, each running its listener with the tapped view and then dismissing, which is what it gets today.

The null case needs care, because onAlbumClickListener(null) has a defined meaning now: the row is wired, skips the listener and closes the sheet. I keep that, so visibility follows the call and not whether the argument is null. A listener set late, even after the sheet is on screen, reveals its row at that moment. A sheet on which neither method was called has only cancel left, which is correct if bare. Some screens start from newInstance alone; they probably chain the listeners on afterwards, but it is worth checking that none wires a row by some other route.

A test should pin down the visibility of tv_take and tv_album after newInstance alone, after each method by itself, after both in either order, and after a null listener, where the row must be VISIBLE and a tap must dismiss. By eye, I would check the sheet with a single source, because the layout probably draws separators between rows and one could be left behind next to a hidden row.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet offering take-photo, pick-from-album and cancel rows. Cancel is
- * wired when the CommonDialog is built. The take and album rows get handlers only through
- * onTakeClickListener and onAlbumClickListener, each of which returns this for chaining. Either
- * row runs the caller's listener, if there is one, and then dismisses the dialog.
+ * wired when the CommonDialog is built. The take and album rows start hidden, and each appears once
+ * it is set up through onTakeClickListener or onAlbumClickListener, both of which return this for
+ * chaining, so the sheet offers only the sources its caller handles. Either row runs the caller's
+ * listener, if there is one, and then dismisses the dialog.
  */
 package com.telneria.xxf.dialog;
 
@@ -17,6 +18,10 @@
 public class UploadePhotoDialog extends CommonBusinessDialog<UploadePhotoDialog> {
     protected UploadePhotoDialog(Context context) {
         super(context);
+        // Neither source row has a handler yet, so neither is shown. Cancel is already wired and
+        // stays visible.
+        getView(R.id.tv_take).setVisibility(View.GONE);
+        getView(R.id.tv_album).setVisibility(View.GONE);
     }
 
     @Override
@@ -41,12 +46,28 @@
     }
 
 
-    /** 拍照上传*/
+    /** 拍照上传，调用后才显示该行*/
     public  UploadePhotoDialog onTakeClickListener(final View.OnClickListener clickListener){
-        // The caller's listener receives the tapped row view. dismissDialog runs after it even
-        // when the listener is null, so the sheet closes on every tap of this row; the album row
-        // behaves the same way.
-        getView(R.id.tv_take).setOnClickListener(new OnMultiClickListener() {
+        showRow(R.id.tv_take, clickListener);
+        return this;
+    }
+
+    /** 相册上传，调用后才显示该行*/
+    public  UploadePhotoDialog onAlbumClickListener(final View.OnClickListener clickListener){
+        showRow(R.id.tv_album, clickListener);
+        return this;
+    }
+
+
+
+    /**
+     * Wires one source row and reveals it. The caller's listener receives the tapped row view.
+     * dismissDialog runs after it even when the listener is null, so a row set up with null is
+     * still shown and closes the sheet when tapped.
+     */
+    private void showRow(int rowId, final View.OnClickListener clickListener) {
+        View row = getView(rowId);
+        row.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 if(clickListener!=null){
@@ -55,24 +76,8 @@
                 dismissDialog();
             }
         });
-        return this;
+        row.setVisibility(View.VISIBLE);
     }
-
-    /** 相册上传*/
-    public  UploadePhotoDialog onAlbumClickListener(final View.OnClickListener clickListener){
-        getView(R.id.tv_album).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if(clickListener!=null){
-                    clickListener.onClick(view);
-                }
-                dismissDialog();
-            }
-        });
-        return this;
-    }
-
-
 
     /**
      * No static instance to release, since each dialog comes from the constructor or newInstance.
